When a stored process returns a package in which one entry cannot be used, either because it is not binary or because its content cannot be opened, the whole run's output is lost. The good entries never reach the task, the execution status is never checked, and a non-binary entry even escapes as an unchecked exception. Users should still get every usable entry, in package order. The process's own failure should take precedence, and otherwise the run should still fail with a RunningException that says which entries were unusable and why. Remote and transport errors should keep ending the run at once.

After a run, doPostRun fetches the result package, allocates a Result array as long as the entry array, and fills it slot by slot through getResult. Only when every slot is filled does it call handleResults on the task. The delivery is therefore all or nothing: the loop has no handling of its own, so the first entry that throws ends it, and whatever was already converted is dropped along with it.

The most obvious trigger is a non-binary entry. getResult wraps a BinaryFileEntryInterface and throws IllegalArgumentException for anything else, and the comment above the loop says outright that none of the catches handle it. The method declares RunningException, so a caller that prepares for that type is met with an unchecked exception instead. An IOException while opening one entry's input stream has the same effect on the loop, even though it may concern that entry alone.

There is a second loss that is easier to overlook. checkExecutionStatus runs after the results have been handed over, so an exception from the loop skips it too. If the stored process itself failed and left an odd entry behind, the complaint is about the entry and the more useful fact, that the process went wrong, is never looked at. I want the status check to happen even when some entries are unusable.

Take a package of three entries: a binary report, a text entry described as "run notes", and a binary table. Under the present lines results[0] is filled, the second call throws IllegalArgumentException with "Stored process result entry is not binary: run notes", and the third entry is never tried. handleResults is not called and checkExecutionStatus is not reached, so two perfectly good outputs are gone.

With the new lines the same package gives the task an array of two results, the report and then the table. The package is closed, the status is checked, and if that passes a RunningException follows with the text "1 of 3 stored process result entries could not be delivered: entry 2: java.lang.IllegalArgumentException: Stored process result entry is not binary: run notes". The original exception travels along as the cause, so its stack trace is not lost.

I considered simply skipping unusable entries with a warning and letting the run succeed. That would turn what is a failure today into an apparent success with missing output, which is worse than the present behaviour. Delivering first and failing afterwards fits the order the method already has: results go to the task, and only then can the status check reject the run. The task therefore probably copes already with a run that hands over results and fails afterwards, though how handleResults treats a shorter array still has to be checked.

Wrapping IllegalArgumentException in a RunningException at the bottom of doPostRun would be the smallest step, but it mends only the exception type. The good entries would still be dropped and the status would still go unread. The decision has to be taken per entry, so the try belongs inside the loop, and I move the loop to its own method, readEntries, to keep doPostRun readable.

Not every failure deserves that tolerance. A RemoteException or a TransportException probably says something about the connection to the package and not about one entry, so trying the remaining entries would likely produce the same error again. Those two keep ending the loop. Because RemoteException is a subclass of IOException, it has to be caught and rethrown before the IOException catch, or it would be collected by accident. I rethrow TransportException in the same place, so that the outcome does not rest on how that type is related to IOException.

The loop now yields two things, results and problems, and the problems have to outlive the package, because they are raised only after it is closed and the status is read. A small private holder, PackageContents, carries both. A fixed array no longer fits, since its unused slots would reach the task as nulls; a list turned into an array at the end gives exactly the usable results in their package order.

The order of the two final checks matters. The status check comes first, so a failed process is reported as such, and the incomplete package is reported only when the process itself is fine. That could hide the unusable entries whenever both things go wrong, or when handleResults throws. For this reason readEntries also logs a warning for each bad entry as it meets it, through the same two-argument warn call that the missing-package branch uses.

The edge cases settle themselves. With no package, the holder is empty, the task still gets an empty array once, and the completeness check has nothing to report. A package with zero entries behaves likewise. If every entry is unusable, the task receives an empty array, just as it does when there is no package, and the exception then lists all of them. With several problems, the message joins them with semicolons and the first one serves as the cause.

Positions in the messages count from one, since a person reads them next to "1 of 3". I use the exception's string form and not only its message, because an IOException can carry no message at all and "entry 2: null" would help nobody. For a non-binary entry the description is already part of the text that getResult builds, so getResult itself keeps its behaviour and only its comment gains a pointer to where the rejection is recorded.

TaskStoredProcess creates this runner through its four-argument constructor, and nothing about that changes. What a caller does notice is that an unusable entry now surfaces as a RunningException after a partial delivery, where a non-binary entry gave an unchecked exception and no delivery. The comment at the top of the class describes the order of work after a run, so it has to mention the partial delivery and the final failure as well.

A test should use the three-entry package and pin down that the task receives two results in order, that the package is closed, and that the RunningException names entry 2. A second should make the first of two entries throw an IOException and expect the other one to be delivered. A third should combine a bad entry with a failing status and expect the status failure to win. The last should throw a RemoteException from an entry and expect that handleResults is never called.

@@ -3,8 +3,9 @@
  * under the connection lock. It runs synchronously when no stream provider (_streamIfc) is set;
  * otherwise it runs asynchronously so the provider can write each data source's output stream, and
  * then waits for completion. Three times are recorded: start, when execute returns, and when the
- * whole run ends. doPostRun reads the result package and turns each entry into a Result. It passes
- * the array to the task, closes the package, and only then checks the execution status.
+ * whole run ends. doPostRun reads the result package and turns each usable entry into a Result. It
+ * passes the array to the task, closes the package, and only then checks the execution status. If
+ * the status is fine but some entries were unusable, the run fails last of all, naming them.
  */
 package com.ralnoro.analytics.mfg.warranty.queue.storedproc;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnerResultSet extends Runner {
@@ -108,21 +110,16 @@
                 // When there is no package, a warning is logged and the task gets an empty array,
                 // so handleResults is still called once.
                 ResultPackageInterface result = _execIfc.getResultPackage();
+                PackageContents contents = new PackageContents();
                 if (result == null) {
                     _logger.warn("Stored process result package was non-existent", getClassname());
-                    Result[] results = new Result[0];
-                    _storedProcTask.handleResults(results);
+                    _storedProcTask.handleResults(contents.getResults());
                 } else {
                     try {
-                        EntryInterface[] entries = result.getEntries();
-                        Result[] results = new Result[entries.length];
-                        // A non-binary entry makes getResult throw IllegalArgumentException. None
-                        // of the catches below handle it, so it propagates unwrapped, but the
-                        // package is still closed by the finally.
-                        for (int i = 0; i < entries.length; i++) {
-                            results[i] = getResult(entries[i]);
-                        }
-                        _storedProcTask.handleResults(results);
+                        // Unusable entries are noted in contents and do not keep the others from
+                        // the task.
+                        readEntries(result.getEntries(), contents);
+                        _storedProcTask.handleResults(contents.getResults());
                     }
                     finally {
                         // The package is closed whether building or handling the results succeeded
@@ -130,8 +127,11 @@
                         result.close();
                     }
                 }
-                // Status is checked only after the results have been handed to the task.
+                // Status is checked only after the results have been handed to the task. It comes
+                // before the check for unusable entries, so that a failure of the process itself
+                // is the one reported.
                 checkExecutionStatus(_execIfc);
+                contents.checkComplete();
             } catch(RemoteException re) {
                 throw new RunningException("Remote error when running a stored procedure with result set", re);
             } catch(TransportException te) {
@@ -143,8 +143,37 @@
     }
 
     /**
+     * Turns the entries into results, in package order. An entry that is not binary or cannot be
+     * opened is logged and noted in contents, and reading goes on with the next one. Remote and
+     * transport errors are not tied to a single entry, so they end the reading.
+     */
+    private void readEntries(EntryInterface[] entries, PackageContents contents) throws IOException, RemoteException, TransportException {
+        for (int i = 0; i < entries.length; i++) {
+            Exception failure = null;
+            try {
+                contents.addResult(getResult(entries[i]));
+            } catch(RemoteException re) {
+                // A RemoteException is also an IOException, so it must be let through first
+                throw re;
+            } catch(TransportException te) {
+                throw te;
+            } catch(IllegalArgumentException iae) {
+                failure = iae;
+            } catch(IOException ioe) {
+                failure = ioe;
+            }
+
+            if (failure != null) {
+                String problem = "entry " + (i + 1) + ": " + failure;
+                _logger.warn("Unusable stored process result " + problem, getClassname());
+                contents.addProblem(problem, failure);
+            }
+        }
+    }
+
+    /**
      * Wraps a binary entry's name, MIME type and input stream in a Result. Any other entry type is
-     * rejected.
+     * rejected with an IllegalArgumentException, which readEntries records.
      */
     private Result getResult(EntryInterface entry) throws IOException, RemoteException, TransportException {
         if (entry instanceof BinaryFileEntryInterface) {
@@ -154,4 +183,44 @@
             throw new IllegalArgumentException("Stored process result entry is not binary: " + entry.getDescription());
         }
     }
+
+    /**
+     * What one result package yielded: the results in package order, and a text for each entry that
+     * could not be turned into a result.
+     */
+    private static class PackageContents {
+        private final List<Result> _results = new ArrayList<Result>();
+        private final List<String> _problems = new ArrayList<String>();
+        private Exception _firstCause = null;
+
+        void addResult(Result result) {
+            _results.add(result);
+        }
+
+        void addProblem(String problem, Exception cause) {
+            if (_firstCause == null) _firstCause = cause;
+            _problems.add(problem);
+        }
+
+        Result[] getResults() {
+            return _results.toArray(new Result[_results.size()]);
+        }
+
+        /**
+         * Fails if any entry was unusable. The message lists them all; the first one is the cause.
+         */
+        void checkComplete() throws RunningException {
+            if (_problems.isEmpty()) return;
+
+            int total = _results.size() + _problems.size();
+            StringBuilder message = new StringBuilder();
+            message.append(_problems.size()).append(" of ").append(total);
+            message.append(" stored process result entries could not be delivered: ");
+            for (int i = 0; i < _problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(_problems.get(i));
+            }
+            throw new RunningException(message.toString(), _firstCause);
+        }
+    }
 }
